Paging on the notes list overshoots. After the last real page it still offers "load more" and sends one more request past the end. A refresh can also reset paging in the wrong order. Loading should stop as soon as every record is shown, and a refresh should restart paging cleanly.

Right now the paging helper moves `mOffset` forward by a fixed 10 whenever the reported offset is below the total. It only turns loading off on a response whose offset is at or past the total, and only if that total equals the stored `mTotal`. With a total of 25, the pages at offsets 0, 10 and 20 give `mOffset` values of 10, 20 and 30, and `setHasMore` stays true. The user must pull once more, which sends a request for offset 30, before the "no more data" toast appears. A library of 5 notes works the same way: the first response gives `mOffset` 10, and a pointless request at 10 is needed before loading stops. The stop condition also compares against the previous response's `mTotal`. If the total changes between pages, or if a refresh happens after a different total was stored, loading may never be switched off.

I plan to derive the next offset from what the response actually carried: the reported offset plus `results.data.size()`. Loading stops when that reaches the reported total. Loading also stops if a page comes back empty; otherwise a server that reports a larger total than it delivers would make load-more request the same offset forever. I prefer this over keeping the step of 10 and only tightening the comparison, because the hard-coded step silently breaks if the presenter's page size ever differs. `mTotal` is stored before the check, so the count text in `showNotes` still reads this response's total.

The pull-to-refresh listener currently resets `mOffset` to 0 only after calling `getMyNotes`. If the presenter answers synchronously, as an immediate scheduler in tests would, the reset overwrites the offset the response just computed, and the next load-more fetches page 0 again. The reset of `mOffset`, and now also `mTotal`, has to come before the request.

Examples: with a total of 25, responses at 0, 10 and 20 with 10, 10 and 5 items give offsets 10, 20 and 25, and the third one stops loading and shows the toast. A 5-note library stops right after its first page. An empty library still stops at once. One visible difference: the toast now appears with the last real page instead of after an extra empty pull. A test should check that no request beyond the total is made.

@@ -78,11 +78,13 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over: the list is emptied, loading more is re-enabled and the
-                // offset goes back to 0.
+                // paging state goes back to 0 before the request, so a response that arrives at
+                // once is not overwritten.
                 mAdapter.clear();
                 mRvContent.setHasMore(true);
+                mOffset = 0;
+                mTotal = 0;
                 mPresenter.getMyNotes(mLibraryId, 0);
-                mOffset = 0;
             }
 
             @Override
@@ -135,21 +137,18 @@
      */
     private <T> void onRefresh(DataResult<T> results) {
         mRvContent.setPullLoadMoreCompleted();
-        // With pages of 10 and a total of 25, responses at offsets 0, 10 and 20 set mOffset to 10,
-        // 20 and 30. A response reporting offset 30 is at or past the total, so mOffset becomes
-        // 25, matches the stored total and turns further loading off. An empty library (total 0,
-        // offset 0) stops at once, because both mOffset and mTotal start at 0.
-        if(results.paging.getOffset() >= results.paging.getTotal()) {
-            mOffset = results.paging.getTotal();
-            if (mOffset == mTotal) {
-                ToastUtils.show(MyNotesActivity.this, "没有更多数据了~");
-                mRvContent.setHasMore(false);
-            }
-        } else {
-            // The step of 10 matches the page size the presenter requests.
-            mOffset = results.paging.getOffset() + 10;
+        // The next request starts right after the records this response carried. With a total of
+        // 25, responses at offsets 0, 10 and 20 holding 10, 10 and 5 records set mOffset to 10, 20
+        // and 25; the last one reaches the total and turns further loading off. An empty page also
+        // stops loading, so the same offset is never requested again.
+        int received = results.data.size();
+        int nextOffset = results.paging.getOffset() + received;
+        mTotal = results.paging.getTotal();
+        mOffset = nextOffset;
+        if (received == 0 || nextOffset >= mTotal) {
+            ToastUtils.show(MyNotesActivity.this, "没有更多数据了~");
+            mRvContent.setHasMore(false);
         }
-        mTotal = results.paging.getTotal();
     }
 
     @Override
